When a category loads without error but holds no trails or subcategories, the list screen shows nothing at all. There are no rows and no message, so the user cannot tell an empty category from a load that has not finished or has silently failed. The screen should say plainly that there is nothing here and hint that pulling down reloads. The wording should differ for a level of subcategories and a level of trails. Real load errors must still show their own text, and a reload that brings results must clear the empty notice.

Today `loadData` clears `content`, resets the controller, hides `error_message` and starts a background thread. When that thread finishes, a UI-thread callback does one of two things. If `trailListController.getError()` is non-empty, it puts that text into `error_message` and makes it visible. Otherwise it walks `getTrail_list()` and adds one row per trail. There is no third outcome. An error-free load that yields no trails leaves the layout with zero children and `error_message` still `GONE`. The user sees a blank area under the toolbar.

That blank state is a real gap and not a matter of taste. After the first load the spinner is not shown, because `refresh` is only posted from `onRefresh`. So the only clue that anything happened is rows appearing. With an empty category the screen looks the same as a load that is still running. This is especially likely one level down, after a tap drills into a category that has nothing under it yet.

The `error_message` view is the natural place for the notice. It already sits where rows would be, and `loadData` already hides it at the start of every load. Reusing it means the reload path needs no extra work: a pull-to-refresh that later brings results first sets the view to `GONE` and then fills `content`. I could add a separate empty-state view, but that means a layout change outside this class and a second visibility flag to keep in sync. The existing view carries no meaning beyond "a message instead of rows", so it fits.

To decide emptiness I count the rows the loop adds instead of asking the collection for its size. The loop only needs `getTrail_list()` to be iterable. Counting keeps me from assuming any particular collection type behind it. If the count stays at zero after the loop, the callback shows the empty text. The error branch keeps its behaviour and comes first, so a failed load still shows the controller's message and never the empty one.

The text depends on what the level lists. `addItemInList` already branches on `getCurrType()` being "category" to choose between upper-cased subcategory names and trail rows. The empty message follows the same split: one text saying there are no categories here, and one saying there are no trails in this category. Both end with a hint to pull down to refresh. I write the check as `"category".equals(trailListController.getCurrType())` rather than calling `equals` on the returned value. With no rows, the controller has probably still set its type from the response, but that is not guaranteed. A null type then falls back to the trail wording instead of crashing the callback. The two texts become constants at the top of the class so they are easy to find and to assert in a test. The file has no string resources of its own for messages; the error text comes straight from the controller as a plain string.

Since both the error branch and the new empty branch set text and make `error_message` visible, I pull those two calls into a small `showMessage` helper. A second helper, `getEmptyMessage`, picks the wording. This keeps the callback readable and avoids repeating the visibility call. The behaviour of the error branch stays exactly as it is now: same text, same visibility.

Comments need updating where they would become false. The class header says rows show either names or distance and duration, and it should now mention the empty notice. The comment in `loadData` about clearing "any error" should say the message view also carries the empty notice. The comment in the callback that describes the two outcomes should describe three.

For an example, take a trail-level category whose load returns no error and an empty list. Today `content` has zero children and `error_message` stays `GONE`. After the change, `added` ends at 0, `getCurrType()` is not "category", and `error_message` becomes visible with the trail wording. For a category level whose load returns the error "Network error", today and afterwards alike the view shows "Network error" and the loop never runs. For a level with three subcategories, three rows are added, `added` is 3, and the message stays hidden, exactly as now.

Some edge cases. `isRefresh` is still cleared at the end of the callback in every branch, so the refresh poll stops the spinner as before. A pull-to-refresh on an empty screen hides the notice at the start of `loadData`. If the new load is still empty, the callback shows the notice again, so it does not flicker into a wrong state. `onRefresh`, `onBackPressed` and the click handlers are untouched, so callers that start this activity with "path" and "category" extras behave as they do today.

A test should pin down four things. First, an empty error-free load with a non-category type shows `error_message` with the trail constant and leaves `content` with no children. Second, the same with type "category" shows the category constant. Third, a non-empty error shows that error and not either constant. Fourth, a load with results after an empty one hides the message and adds the rows. The existing test that calls `onRefresh` and `onBackPressed` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * extras, and the same path is used to work out where back navigation goes. When the controller
  * reports the "category" type, rows show upper-cased names and a tap drills into a deeper list
  * with an extended path. Otherwise rows show distance and duration, and a tap opens the trail
- * itself. The isRefresh flag ties the loader, the refresh poll and the pull handler together.
+ * itself. A load that succeeds but yields no rows shows a notice in the message view instead of
+ * a blank screen, worded for subcategories or trails by the same type. The isRefresh flag ties
+ * the loader, the refresh poll and the pull handler together.
  */
 package com.soldavan.soldavan.View;
 
@@ -44,6 +46,12 @@
     private String[] goBackParameter;
     private boolean isMainCategory = false;
     private LocationController locationController = LocationController.getInstance();
+    /**
+     * Shown in place of rows when a load succeeds but the controller returns nothing; the text
+     * depends on whether the current level lists subcategories or trails.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "There are no categories here yet. Pull down to refresh.";
+    private static final String EMPTY_TRAIL_MESSAGE = "There are no trails in this category yet. Pull down to refresh.";
 
 
     /**
@@ -101,8 +109,8 @@
     private void loadData() {
         // Marks the load as running until its UI-thread callback, so no pull starts another.
         isRefresh = true;
-        // Clears the old rows, the controller state and any error, so that a reload does not add
-        // to the previous results.
+        // Clears the old rows, the controller state and any error or empty-list notice, so that a
+        // reload does not add to the previous results.
         content.removeAllViews();
         trailListController.reset();
         error_message.setVisibility(View.GONE);
@@ -117,14 +125,19 @@
                     @Override
                     public void run() {
                         // A non-empty error string shows the message instead of rows; otherwise
-                        // each trail adds one row.
+                        // each trail adds one row, and a load with no rows shows the empty notice.
                         if (!trailListController.getError().isEmpty()) {
-                            error_message.setText(trailListController.getError());
-                            error_message.setVisibility(View.VISIBLE);
+                            showMessage(trailListController.getError());
                         } else {
+                            int added = 0;
                             for (Trail trail : trailListController.getTrail_list()) {
                                 content.addView(addItemInList(trail));
+                                added++;
                             }
+                            // A successful load with nothing in it says so, instead of leaving
+                            // the screen blank.
+                            if (added == 0)
+                                showMessage(getEmptyMessage());
                         }
                         isRefresh = false;
                     }
@@ -132,6 +145,24 @@
             }
         });
         dataLoader.start();
+    }
+
+    /**
+     * Shows the given text in the message view, which carries load errors and the empty notice.
+     */
+    private void showMessage(String message) {
+        error_message.setText(message);
+        error_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty-list text for the type the controller reported on the last load; an unset
+     * type falls back to the trail wording.
+     */
+    private String getEmptyMessage() {
+        if ("category".equals(trailListController.getCurrType()))
+            return EMPTY_CATEGORY_MESSAGE;
+        return EMPTY_TRAIL_MESSAGE;
     }
 
     private View addItemInList(final Trail trail) {
